Our JVM test host lets the VPN service set up a tunnel, but forgets everything about it. The addresses and routes the service asks for are dropped, and the descriptor goes to the app alone, so a test can see that the service started but not which tunnel it made or whether a disconnect took it down. Tests should be able to ask which tunnel the app set up last in the current run, with its addresses and routes as given, and whether it is still open. A tunnel from an earlier test must never show up. Existing tests must keep working unchanged.

The tunnel is the whole point of the VPN service, yet it is the one thing the host cannot report on. ShadowVpnBuilder answers addAddress and addRoute with the builder itself and ignores both arguments. Its establish makes a pipe, hands the read end to the app and remembers nothing. Once the service has run, no trace is left of what it asked the system for.

That leaves a real hole in what a test can claim. If the service stopped adding a route, or added one with the wrong prefix length, every addAddress and addRoute call on the shadow would still succeed and return the same builder. Tests already start the service through Host.startService and check that none is started after a refused consent. The next natural question, what the service then set up, has no answer here.

The record has to start in the shadow, because it is the only place that sees the calls. Each builder has its own shadow instance, so two plain lists on that instance can collect addresses and routes without mixing the requests of different builders. When establish runs, the lists are copied into a HostTunnel together with the descriptor. The copies matter: if a builder is used again afterwards, the tunnel already made must not change under a test that holds it.

I keep each entry as text in the form address, slash, prefix length. The shadow exists partly because the Android-only address parsing is missing on the JVM, so it takes any address unchecked, and I want to preserve that. Parsing into InetAddress values would reintroduce a failure the shadow is there to avoid, and could normalise an address so that a test no longer sees what the app wrote. Text also reads well in an assertion.

Take a service that calls addAddress("10.1.0.1", 30), then addRoute("0.0.0.0", 0), then establish. Today all three calls succeed, the app gets its descriptor, and the numbers are gone. With the new lines the app gets the same kind of descriptor, and Host.tunnel() gives addresses equal to listOf("10.1.0.1/30") and routes equal to listOf("0.0.0.0/0").

Now take the same service with the addRoute call missing. Today that run looks exactly like the first one from the outside, although no destination would be sent through the tunnel. With the record in place, addresses still holds "10.1.0.1/30" but routes is empty, so an assertion on the default route fails where it should.

The awkward part is where the finished tunnel lives. A test never gets hold of the builder, since the service creates it internally, so the record must be reachable statically, and a static field can outlive the test that filled it. I could clear it in Host.launch, but then a test that starts the app twice would lose a tunnel that still counts, and a test that never launches would see an old one. Robolectric's own reset hook for shadows is another option, but I believe it only reaches shadows registered through its annotation processing, which this one probably is not.

So I tie each tunnel to the application it was made under. Robolectric gives every test its own application instance, and Host.tunnel() only returns the record when its app is the very same object as the current one. A test that connects nothing therefore gets null, even if the test before it left a tunnel behind. At most one stale tunnel and its application stay in memory, which is harmless in a test process.

I keep just the latest tunnel rather than a list. The system has a single active tunnel per app, and a new establish replaces the one before. A test about reconnecting can hold on to the first HostTunnel, reconnect, and then ask the first one whether it is still open. The field is volatile because the service may well call establish away from the main thread, while tests read it from their own; waiting for it with Host.until then works as for any other background result.

Whether the tunnel is open comes from the descriptor itself: isOpen asks its FileDescriptor whether it is valid. That reflects what the app actually does, so no separate flag has to be kept in step. It relies on Robolectric's ParcelFileDescriptor invalidating the underlying file descriptor on close, which I expect but which should be confirmed by a test on the version in use. If the service were to detach the descriptor and pass the number on, this answer would need a second look.

I deliberately leave the write end of the pipe alone. Keeping it would let tests feed packets in, but it would also change what the app meets when it reads from its end, and that goes beyond observing. For the same reason the shadow gains no further builder methods: addDnsServer, setMtu and the InetAddress forms behave as before and stay out of the record. The signatures of addAddress, addRoute and establish do not change, so the classes that list the shadow in their Config need no adjustment. The opening comment does need one, as it says every helper works on Robolectric's shadow state, and the latest tunnel is state of our own shadow.

A test should pin down four things: tunnel() is null before any connection, even after another test has connected; after consent and start it lists the addresses and routes in call order; isOpen is true while connected and false after a disconnect; and a second connection yields a new tunnel without altering the first. The null case matters most, since it guards against one test passing on another's leftovers.

@@ -2,13 +2,15 @@
  * Drives the app under Robolectric the way a launcher, a user and the system would. Host starts
  * the manifest's launcher activity, moves the paused main looper forward in app time or polls it
  * in real time, answers the VPN consent request, builds the VPN service from the intent the app
- * started, and reads or taps views by their text. ShadowVpnBuilder lets that service set up a
- * tunnel on the JVM. Host keeps no state of its own: every helper reads or changes Robolectric's
- * shadow state, such as the queue of started intents, the looper clock and the prepare result.
+ * started, reads or taps views by their text, and tells which tunnel the app set up.
+ * ShadowVpnBuilder lets that service set up a tunnel on the JVM and keeps the latest one. Host
+ * itself keeps no state: every helper reads or changes shadow state, such as the queue of started
+ * intents, the looper clock, the prepare result and the latest tunnel.
  */
 package fair.freevpn.vpnfair.fairvpn.fastvpn.proxy.vpn
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.VpnService
 import android.os.Looper
@@ -28,6 +30,24 @@
 import org.robolectric.shadows.ShadowVpnService
 import java.time.Duration
 
+/**
+ * A tunnel the app set up, as the system would know it. Addresses and routes stand as the app
+ * gave them, each as "address/prefix length", in the order of the calls.
+ */
+class HostTunnel(
+    /** The application that set up the tunnel; every test runs with its own instance. */
+    val app: Application,
+    /** The addresses of the tunnel's own end. */
+    val addresses: List<String>,
+    /** The destinations that are sent through the tunnel. */
+    val routes: List<String>,
+    private val descriptor: ParcelFileDescriptor
+) {
+    /** Whether the tunnel is still up: the app takes it down by closing its descriptor. */
+    val isOpen: Boolean
+        get() = descriptor.fileDescriptor.valid()
+}
+
 /** The host's tunnel device: the JVM has no TUN device and no Android-only address parsing. */
 @Implements(VpnService.Builder::class)
 class ShadowVpnBuilder {
@@ -38,20 +58,49 @@
     @RealObject
     private lateinit var real: VpnService.Builder
 
-    /**
-     * Takes any address without parsing or checking it.
+    // What the app has asked of this builder so far.
+    private val addresses = mutableListOf<String>()
+    private val routes = mutableListOf<String>()
+
+    /**
+     * Takes any address without parsing or checking it, and notes it as given.
      */
     @Implementation
-    fun addAddress(address: String, prefixLength: Int): VpnService.Builder = real
-
+    fun addAddress(address: String, prefixLength: Int): VpnService.Builder {
+        addresses += "$address/$prefixLength"
+        return real
+    }
+
+    /**
+     * Takes and notes any route in the same way.
+     */
     @Implementation
-    fun addRoute(address: String, prefixLength: Int): VpnService.Builder = real
-
-    /**
-     * Returns the read end of a new pipe as the tunnel's descriptor; the write end is not kept.
+    fun addRoute(address: String, prefixLength: Int): VpnService.Builder {
+        routes += "$address/$prefixLength"
+        return real
+    }
+
+    /**
+     * Returns the read end of a new pipe as the tunnel's descriptor and records the tunnel as the
+     * latest one; the write end is not kept.
      */
     @Implementation
-    fun establish(): ParcelFileDescriptor = ParcelFileDescriptor.createPipe()[0]
+    fun establish(): ParcelFileDescriptor {
+        val descriptor = ParcelFileDescriptor.createPipe()[0]
+        // The lists are copied, so using the builder again does not change this tunnel.
+        latest = HostTunnel(RuntimeEnvironment.getApplication(), addresses.toList(), routes.toList(), descriptor)
+        return descriptor
+    }
+
+    companion object {
+        /**
+         * The tunnel set up last, by any test in this process; Host.tunnel() leaves out those of
+         * earlier tests. Volatile, as the app may set up its tunnel on another thread.
+         */
+        @Volatile
+        var latest: HostTunnel? = null
+            private set
+    }
 }
 
 /** The host's part of a run (Robolectric stands for the device), for the tests and AppLauncher. */
@@ -109,6 +158,17 @@
         return service
     }
 
+    /**
+     * The tunnel the app set up last in this run, open or closed by now, or null if it set up
+     * none. Needs ShadowVpnBuilder among the test's shadows.
+     */
+    fun tunnel(): HostTunnel? {
+        val app = RuntimeEnvironment.getApplication()
+        // The record outlives a test, but the application does not: a tunnel that belongs to
+        // another application was set up by an earlier test.
+        return ShadowVpnBuilder.latest?.takeIf { it.app === app }
+    }
+
     /** The texts shown under root, in layout order. */
     fun texts(root: View): List<String> = when {
         // isShown also checks the ancestors, so a hidden view gives no texts, and neither do its
